The recently played screen reads the history table only once, when it is created. After the user plays a video from it and comes back, the grid still shows the old rows in the old order. The clear option also decides whether there is anything to clear from that stale list. Taps are resolved by position after a delay, so they can act on a list that has since changed. Confirming a clear and leaving during the wait leaves its dialog behind. The screen should show the current history whenever it returns to the foreground, and handle being left mid-action without losing the user's choice.

Today `onCreate` assigns `dbVideos = database.onGetRecentVideo()` once. The comment there says outright that the list reflects the recent table at the moment the screen opened. Every later decision works on that list. The click handler mirrors it into `UtilsConstant.globalArrayList` and picks the row by position. `onMenuItemClick` checks `dbVideos.size() > 0` to choose between the confirmation dialog and the "No Video Available" toast. Nothing reads the table again. Yet the main thing this screen does is launch `PlayingActivity`, and that activity probably records the played video in the recent table. So the history the user sees is most likely out of date the moment they come back from the player.

A concrete case: the screen opens with rows A then B. The user taps B, watches it, and presses back. If the player moves B to the front of the recent table, as a recent list normally does, the grid should now read B, A. Today it still reads A, B. The shared list built on the next tap follows the stale order too, so whatever the player does with `globalArrayList` is based on old data. With the change, the screen reads the table again on return and refills the grid, so the next tap mirrors B, A.

I want the re-read to happen when the activity comes back from being stopped, not on every resume. `onRestart` fits exactly. It is not called on the first start, so the read in `onCreate` is not duplicated. It is called after returning from the player or from the home screen. A new `reloadRecent` does the work. The adapter was constructed with `dbVideos` itself, so I must not replace the field with a new list the way `onCreate` does. The adapter would keep pointing at the old object. Instead I copy the fresh result into a new `ArrayList`, clear `dbVideos`, add everything back, and call `notifyDataSetChanged`. Copying first protects against `onGetRecentVideo` handing back a list it keeps internally; clearing that list before reading it would empty both. After the refill I set `txt_no_file` to visible when the list is empty and to `View.GONE` otherwise. The adapter was given that text view too and probably toggles it itself, but setting it explicitly keeps the screen right either way.

The tap path has a second problem that the refresh makes more likely. In the third-click branch, `onFinish` runs about 1.5 seconds after the tap and reads `dbVideos.get(position)` at that point. The list is now allowed to change under the screen. It already could be emptied by the clear action, whose `dialog1` is cancelable, unlike `dialog`. So the lookup should not be deferred. I take the `DBVideo` once at tap time into a final local, and both branches open the player for that object. I also drop a tap whose position is outside the current list. After a refill or a clear, a stale position from the adapter should not throw.

Both branches build the same `Intent` with the same three extras: "URL" from `getVideoPath`, "title" from `getVideoTitle`, "duration" from `getImagePath`. Once the tapped row is a local, that duplication becomes one `openPlayer(DBVideo)` method. The extras, their keys and their values stay exactly as they are, since `PlayingActivity` reads them by those names. The comment that the URL extra is the video path while the shared list stores the video ID moves with the code. Likewise, the loop that rebuilds `UtilsConstant.globalArrayList` becomes `fillGlobalList`, unchanged in content: title, image path as description, video ID, in list order. It is still called before the counter logic, so the shared list is filled before either branch opens the player.

The ad counter logic stays untouched. It reads `Preference.getAds`, increments, stores, compares the stored value with 3, resets to 0, and shows then reloads the interstitial after the player starts. A stored 2 still becomes 3 and takes the delayed path; a stored 1 still becomes 2 and plays at once. The only addition in that branch is that `onFinish` sets `timer` back to null, so the field reflects whether a wait is actually pending.

The clear action needs the same lifecycle care. Today its `CountDownTimer` is anonymous and never stored, and `onDestroy` only cancels `timer`. If the user confirms and then rotates the screen inside the 1.5 second wait, the activity is destroyed with `dialog1` showing. That leaks its window. The orphaned timer later calls `dialog1.dismiss()` and touches the adapter and views of a screen that is gone. The clear does reach the table today, because that orphaned timer still fires. I want to keep that result. The user said yes, and rotating or leaving should not quietly undo that.

So the clear timer goes into a new `clearTimer` field. Its `onFinish` nulls the field and calls `clearRecentNow`, which keeps the existing order: `database.onClearRecent()`, then `dbVideos.clear()`, then `notifyDataSetChanged`, then making `txt_no_file` visible. `dialog1.dismiss()` follows as before. In `onDestroy`, a pending `clearTimer` is cancelled and `database.onClearRecent()` is called directly. Only the table is cleared there, because the views are on their way out. If the destroy comes from a rotation, the new instance reads an already empty table in `onCreate`, which is what the user asked for.

Because `dialog1` is cancelable, the user can dismiss the wait with back, open the popup again, and confirm a second time while the first timer is still pending. `dbVideos` is still non-empty then, so the confirmation appears. Today that starts a second timer and clears twice. Now the positive branch returns early when `clearTimer` is already set, so one confirmation is enough. `onRestart` also skips the reload while a clear is pending. Refilling the grid only to have it emptied a moment later would flash old rows.

`onDestroy` also dismisses `dialog` and `dialog1` when they are showing. `timer` was already cancelled there, but the non-cancelable "Show Ads..." dialog stayed up as a leaked window when the screen went away mid-wait. Cancelling the third-click timer still means the player does not open for that tap, and the counter has already been reset to 0. That matches current behaviour, and I leave it alone.

I considered reloading in `onResume` with a first-run flag. `onRestart` says the same thing without extra state. I also considered clearing `UtilsConstant.globalArrayList` in the clear action, but that list is shared with the player and other screens, and nothing here asks for it. It stays as is.

Several comments become false and need mending: the file header, which now has to mention the refresh and the clear surviving a destroy; the field comment that says `dbVideos` is loaded once; the `onCreate` comment that says the list is read only there; and the `onDestroy` comment. The rows-to-extras comment moves into `openPlayer`.

For tests, I would pin down a few things. After `onRestart` with a changed table, the adapter shows the new rows in the new order and the empty text is hidden. After `onRestart` with an empty table, the menu shows the toast instead of the dialog. A third tap followed by a list clear during the wait still opens the originally tapped video with the same three extras. Destroying the activity during the clear wait leaves the recent table empty and no dialog showing. A second confirmation during a pending clear calls `onClearRecent` only once.

@@ -1,11 +1,14 @@
 /*
  * Shows recently played videos from Database.onGetRecentVideo in a two-column grid and opens
- * PlayingActivity for the tapped one. Each tap first mirrors the loaded rows into
- * UtilsConstant.globalArrayList, then steps a click counter stored through Preference. On the
- * third step the counter goes back to 0, and a non-cancelable dialog holds the screen for about
- * 1.5 seconds before the player opens and an interstitial is shown and reloaded. A popup menu
- * offers to clear the history: after a confirmation and a short wait, the recent table, the
- * in-memory list and the grid are emptied in that order.
+ * PlayingActivity for the tapped one. The table is read in onCreate and read again whenever the
+ * screen comes back from being stopped, so videos played in the meantime show up in their current
+ * order. Each tap first mirrors the loaded rows into UtilsConstant.globalArrayList, then steps a
+ * click counter stored through Preference. On the third step the counter goes back to 0, and a
+ * non-cancelable dialog holds the screen for about 1.5 seconds before the player opens for the
+ * row that was tapped and an interstitial is shown and reloaded. A popup menu offers to clear the
+ * history: after a confirmation and a short wait, the recent table, the in-memory list and the
+ * grid are emptied in that order. If the screen is destroyed during that wait, the table is still
+ * cleared and the open dialogs are closed.
  */
 package com.MilaVo.videoapp.rajbhagadhavi.activity;
 
@@ -43,7 +46,8 @@
 public class LstseenActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Loaded once in onCreate. Both the click handler and the clear action work on this list.
+     * Read in onCreate and refilled in place by reloadRecent, so the adapter keeps the same list.
+     * Both the click handler and the clear action work on this list.
      */
     private ArrayList<DBVideo> dbVideos = new ArrayList<>();
     private Database database;
@@ -62,6 +66,11 @@
      * Keeps the third-click timer so onDestroy can stop it.
      */
     private CountDownTimer timer;
+    /**
+     * Keeps the clear-history timer while it runs, so a second confirmation adds nothing and
+     * onDestroy can finish the clear the user confirmed.
+     */
+    private CountDownTimer clearTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +106,8 @@
         txt_no_file = findViewById(R.id.txt_no_file);
         database = new Database(this);
 
-        // The list is read only here, so it reflects the recent table at the moment the screen
-        // opened.
+        // First read of the recent table. onRestart reads it again into this same list, which the
+        // adapter below keeps a reference to.
         dbVideos = database.onGetRecentVideo();
 
         RecyclerView rv = findViewById(R.id.recyclerview_recent);
@@ -107,17 +116,15 @@
         adapterLastseen = new AdapterLastseen(txt_no_file, 0, getApplicationContext(), dbVideos, new AdapterLastseen.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-
-                // Cleared and rebuilt from every row so its order matches dbVideos. Each Video
-                // gets the title, the image path as description, and the video ID.
-                UtilsConstant.globalArrayList.clear();
-                for (int i = 0; i < dbVideos.size(); i++) {
-                    Video video = new Video();
-                    video.setTitle(dbVideos.get(i).getVideoTitle());
-                    video.setDescription(dbVideos.get(i).getImagePath());
-                    video.setVideoId(dbVideos.get(i).getVideoID());
-                    UtilsConstant.globalArrayList.add(video);
+                // A tap for a row that a refresh or a clear has just taken away is dropped.
+                if (position < 0 || position >= dbVideos.size()) {
+                    return;
                 }
+                // The row is taken at tap time, so the delayed path below opens the video that was
+                // tapped even if the list is refilled or cleared during the wait.
+                final DBVideo tapped = dbVideos.get(position);
+
+                fillGlobalList();
 
                 // every third click shows an interstitial before playing
                 Adscount = Preference.getAds(getApplicationContext());
@@ -138,14 +145,9 @@
 
                         @Override
                         public void onFinish() {
+                            timer = null;
                             dialog.dismiss();
-                            Intent in = new Intent(getApplicationContext(), PlayingActivity.class);
-                            // The URL extra is the row's video path, whereas the shared list
-                            // stores its video ID.
-                            in.putExtra("URL", dbVideos.get(position).getVideoPath());
-                            in.putExtra("title", dbVideos.get(position).getVideoTitle());
-                            in.putExtra("duration",dbVideos.get(position).getImagePath());
-                            startActivity(in);
+                            openPlayer(tapped);
                             AdManager.showGIntettitial();
                             AdManager.loadGIntettitial();
                         }
@@ -153,11 +155,7 @@
                 }else {
                     // Fewer than three taps: the player opens at once with the same extras and no
                     // interstitial.
-                    Intent in = new Intent(getApplicationContext(), PlayingActivity.class);
-                    in.putExtra("URL", dbVideos.get(position).getVideoPath());
-                    in.putExtra("title", dbVideos.get(position).getVideoTitle());
-                    in.putExtra("duration",dbVideos.get(position).getImagePath());
-                    startActivity(in);
+                    openPlayer(tapped);
                 }
             }
         });
@@ -176,6 +174,39 @@
             }
         });
     }
+    // Reads the recent table again into dbVideos itself, since the adapter holds that list, and
+    // shows the empty text only when nothing is left.
+    private void reloadRecent() {
+        ArrayList<DBVideo> fresh = new ArrayList<>(database.onGetRecentVideo());
+        dbVideos.clear();
+        dbVideos.addAll(fresh);
+        adapterLastseen.notifyDataSetChanged();
+        txt_no_file.setVisibility(dbVideos.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Clears and rebuilds the shared list from every row so its order matches dbVideos. Each
+    // Video gets the title, the image path as description, and the video ID.
+    private void fillGlobalList() {
+        UtilsConstant.globalArrayList.clear();
+        for (int i = 0; i < dbVideos.size(); i++) {
+            Video video = new Video();
+            video.setTitle(dbVideos.get(i).getVideoTitle());
+            video.setDescription(dbVideos.get(i).getImagePath());
+            video.setVideoId(dbVideos.get(i).getVideoID());
+            UtilsConstant.globalArrayList.add(video);
+        }
+    }
+
+    // Opens the player for one row. The URL extra is the row's video path, whereas the shared
+    // list stores its video ID.
+    private void openPlayer(DBVideo video) {
+        Intent in = new Intent(getApplicationContext(), PlayingActivity.class);
+        in.putExtra("URL", video.getVideoPath());
+        in.putExtra("title", video.getVideoTitle());
+        in.putExtra("duration",video.getImagePath());
+        startActivity(in);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Only the cleat_recent_video item is handled. Other ids fall through to return false.
@@ -188,10 +219,15 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
 
+                                // dialog1 can be dismissed with back, so a second "Yes" may come
+                                // while a clear is already waiting; it adds nothing.
+                                if (clearTimer != null) {
+                                    break;
+                                }
                                 dialog1.show();
                                 // dialog1 remains visible during this 1500 ms delay before the
                                 // clear runs.
-                                new CountDownTimer(1500, 1000)
+                                clearTimer = new CountDownTimer(1500, 1000)
                                 {
 
                                     @Override
@@ -201,13 +237,8 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // Clears the table, then the list the adapter reads, then
-                                        // notifies the adapter and shows the empty text, so stored
-                                        // and shown data match when dialog1 closes.
-                                        database.onClearRecent();
-                                        dbVideos.clear();
-                                        adapterLastseen.notifyDataSetChanged();
-                                        txt_no_file.setVisibility(View.VISIBLE);
+                                        clearTimer = null;
+                                        clearRecentNow();
                                         dialog1.dismiss();
                                     }
                                 }.start();
@@ -230,12 +261,45 @@
         return false;
     }
 
-    // A timer left running would act on this screen after it is gone.
+    // Coming back from the player or from the background, the recent table may have changed, so
+    // the grid is read again. A clear that is still waiting will empty the list anyway.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (clearTimer == null) {
+            reloadRecent();
+        }
+    }
+
+    // Clears the table, then the list the adapter reads, then notifies the adapter and shows the
+    // empty text, so stored and shown data match when dialog1 closes.
+    private void clearRecentNow() {
+        database.onClearRecent();
+        dbVideos.clear();
+        adapterLastseen.notifyDataSetChanged();
+        txt_no_file.setVisibility(View.VISIBLE);
+    }
+
+    // A timer left running would act on this screen after it is gone. A clear the user already
+    // confirmed is still carried out on the table, without touching the views.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearTimer != null) {
+            clearTimer.cancel();
+            clearTimer = null;
+            database.onClearRecent();
+        }
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // Dialogs still showing would otherwise leak their windows.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
         }
     }
 }
